Every caller that walks the body colliders gets all of them: legs, torso, seat, head, both hair boxes, arms and breasts. A caller interested in only some collision classes, such as a debug view showing just the hair colliders or a pass that only cares about legs, has to receive every box and discard the unwanted ones by checking the kind itself. Callers should be able to ask for a chosen set of collision classes, with the defaults or with explicit parameters, and receive only those boxes. Existing calls must keep producing exactly the boxes they produce today, in the same order.

Today `forEachBox` comes in two forms. The short one fills in the seat switch, the knee-overlap clamp and the breast skin, then calls the long one. The long one builds the leg boxes and then emits torso, seat (only when `seatW > seatSwitch`), head, both hair boxes, both arms and, when `f.breastActive` holds, the two breast boxes. Each box goes through `emit` with its `KIND_*` class. Nothing lets a caller narrow that set, even though every box already carries a kind, and the renderer already switches on exactly those kinds to pick colours. Selecting by kind is the natural axis here because it is the classification the file itself hands out.

I want a bit mask over the collision classes. The kinds run from `KIND_LEG` = 0 to `KIND_BREAST` = 6, so bit n can stand for kind n. That is the same convention `okMask` uses for faces, so it fits the file. I will add an `ALL_KINDS` constant, computed from `KIND_BREAST` as (1 << 7) - 1 = 127, and a small `kindBit(kind)` helper so callers can build masks without hand-written shifts. Both names are ones callers must use, so they are public.

I considered passing the mask down into `emit` and `legBoxes` and testing it at each call. That touches every emit line and also changes `legBoxes`' signature. Wrapping the sink once at the top of the masked overload is smaller. The body of the long method stays byte-for-byte the same if the new overload names its parameter `target` and derives a local `sink` from it. The wrapper is a lambda that forwards a box only when `(mask >>> kind & 1) != 0`. When the mask covers every class I pass the caller's sink straight through, so the existing path gains no extra call per box. The cost of building unwanted leg or breast boxes remains, but those are a few field writes into `scratch`, so it is not worth complicating `legBoxes` for it.

I also checked the scratch reuse. The comments say the sink consumes each box before the next is built, and the wrapper forwards synchronously with the extents passed by value. Filtering therefore cannot expose a half-rebuilt thigh, shin or breast box.

For compatibility, the existing seven-argument overload keeps its signature and delegates with `ALL_KINDS`. The three-argument default overload delegates to a new four-argument default overload that takes the mask, and that one carries the defaults comment. The new four-argument form `(BodyFrames, double, int, BoxSink)` has a different arity from every existing form, so no current call becomes ambiguous. The eight-argument form likewise differs from the seven-argument one. Every existing caller therefore sees the same boxes in the same order.

Edge cases: bits above `ALL_KINDS` are masked off, and a mask that selects nothing returns before any work is done. A negative mask such as -1 ANDs down to 127 and behaves like "all". Masking does not change the seat rule. With `kindBit(KIND_SEAT)` and `seatW` equal to the switch, the strict comparison still emits nothing.

As an example, take a body with the right leg bent, the left straight and breasts inactive, called with `kindBit(KIND_HAIR)` = 4. Today there is no way to ask for that: the sink gets two right-leg boxes, one left-leg box, torso, head, the two hair boxes and two arms, and must skip seven of them. With the mask it receives exactly `HAIR_LO` on the torso frame and `HAIR_UP` on the upper torso, in that order. A mask of 128 becomes 0 after the AND and emits nothing. A mask of 127, or the old seven-argument call, emits all nine boxes exactly as before.

Tests should pin down a few things. The unmasked overloads must produce the same sequence as before. A single-kind mask must yield only that kind, including both thigh and shin for a bent leg, with the same extents as the unfiltered run. A zero or out-of-range mask must yield nothing, and the seat rule must still apply under a seat-only mask. I will also add a line to the class comment so the option is discoverable.

@@ -9,6 +9,9 @@
  *
  * <p>Legs bend at the knee: each bent leg is split into a thigh box and a shin box, both extended
  * past the knee by {@link #kneeOverlap} so no gap opens between them.
+ *
+ * <p>Callers may restrict the emitted boxes to some collision classes by passing a kind mask built
+ * from {@link #kindBit}; {@link #ALL_KINDS} selects every class.
  */
 public final class Colliders {
 
@@ -34,6 +37,14 @@
     public static final int KIND_SEAT = 5;
     public static final int KIND_BREAST = 6;
 
+    /** Kind mask selecting every collision class. */
+    public static final int ALL_KINDS = (1 << (KIND_BREAST + 1)) - 1;
+
+    /** Mask bit of collision class {@code kind}; OR several bits together to select several classes. */
+    public static int kindBit(int kind) {
+        return 1 << kind;
+    }
+
     /** Ground height. */
     public static final double GROUND = -0.45;
     /**
@@ -147,14 +158,31 @@
 
     /** Emits the current body's collision boxes into {@code sink} with the default parameters. */
     public static void forEachBox(BodyFrames f, double seatW, BoxSink sink) {
+        forEachBox(f, seatW, ALL_KINDS, sink);
+    }
+
+    /** Emits, with the default parameters, only the boxes whose class bit is set in {@code kindMask}. */
+    public static void forEachBox(BodyFrames f, double seatW, int kindMask, BoxSink sink) {
         // Defaults: seat switch 0.5, knee overlap clamped to [1, 3], breast skin 0.1.
-        forEachBox(f, seatW, SEAT_SWITCH, SimParams.DEF_KNEE_OVERLAP_MIN, SimParams.DEF_KNEE_OVERLAP_MAX, BREAST_SKIN, sink);
+        forEachBox(f, seatW, SEAT_SWITCH, SimParams.DEF_KNEE_OVERLAP_MIN, SimParams.DEF_KNEE_OVERLAP_MAX, BREAST_SKIN,
+                   kindMask, sink);
     }
 
     /** Emits the body's collision boxes: legs, torso, seat (when seated), head, hair, arms and, when
      * active, the breasts. {@code minKO}/{@code capKO} clamp the knee overlap. */
     public static void forEachBox(BodyFrames f, double seatW, double seatSwitch,
                                   double minKO, double capKO, double breastSkin, BoxSink sink) {
+        forEachBox(f, seatW, seatSwitch, minKO, capKO, breastSkin, ALL_KINDS, sink);
+    }
+
+    /** As the overload above, but only boxes whose collision class bit ({@link #kindBit}) is set in
+     * {@code kindMask} reach {@code target}. Bits above {@link #ALL_KINDS} are ignored. */
+    public static void forEachBox(BodyFrames f, double seatW, double seatSwitch, double minKO,
+                                  double capKO, double breastSkin, int kindMask, BoxSink target) {
+        int mask = kindMask & ALL_KINDS;
+        if (mask == 0) return;
+        // With every class selected the caller's sink is used directly, with no filtering step.
+        BoxSink sink = mask == ALL_KINDS ? target : only(mask, target);
         Box scratch = new Box();
         legBoxes(f, minKO, capKO, scratch, sink);
         emit(sink, Colliders.KIND_BODY, f.torso, BODY);
@@ -170,6 +198,14 @@
             emit(sink, Colliders.KIND_BREAST, f.breastL, breast(f.breastBox, breastSkin, true, scratch));
             emit(sink, Colliders.KIND_BREAST, f.breastR, breast(f.breastBox, breastSkin, false, scratch));
         }
+    }
+
+    /** Wraps {@code sink} so that only boxes whose class bit is set in {@code mask} pass through. */
+    private static BoxSink only(int mask, BoxSink sink) {
+        // Forwarding is synchronous, so reusing the scratch box stays safe behind the filter.
+        return (kind, fr, x0, y0, z0, x1, y1, z1) -> {
+            if ((mask >>> kind & 1) != 0) sink.box(kind, fr, x0, y0, z0, x1, y1, z1);
+        };
     }
 
     private static void emit(BoxSink sink, int kind, Frame fr, Box b) {
